The agriculture main list test says more about order than it checks. On the home tab it only compares the first post with the third, so a missing, repeated or misplaced second post goes unnoticed. On the post's detail it claims that texts and pictures follow the post's "mix" list, yet it looks at texts alone, so a dropped or misplaced picture still passes. Both checks should fail in those cases, and a failure should show what was on the screen. Nothing that the test verifies today may be lost.

The test makes two claims about order, and both are weaker than they read. On the home tab it asserts that "Post 1" has a smaller index than "Post 3" and that "Post 4" is absent. On the detail it asserts that "Plough first." directly follows "Then sow." among the texts, under a comment that speaks of texts and pictures. In each case something named or implied is never looked at.

Take the home tab first. If the section shows "Post 1" and "Post 3" and loses the second post, the indices might be 4 and 5; 4 < 5 holds, "Post 4" is not there, and the test passes. If it shows "Post 2", "Post 1", "Post 3", the comparison holds again. A second post drawn twice passes as well. The cause is that a comparison of two positions says nothing about what lies between or around them.

The wanted statement is simple: of the four candidate titles, exactly the first three are shown, each once and in order. I therefore filter the shown texts down to those four titles and compare the result with the list "Post 1", "Post 2", "Post 3". With the second post lost, the filtered list is "Post 1", "Post 3" and the assertion fails. With the first two swapped it is "Post 2", "Post 1", "Post 3", which also fails. The correct screen gives the expected list and passes.

I filter by named titles and not by the prefix "Post ", because other sections of the same page may show posts of their own, and those have no part in this claim. Comparing the complete list of texts on the page would be worse still: it would tie the test to headings, author names and whatever else the page draws. The separate assertion that "Post 4" is absent becomes redundant, but it is short and states its point plainly, so I keep it.

The detail has a different cause. The list from JobTestSupport.texts holds texts, so a picture cannot appear in it. If the screen reads "Then sow.", picture, "Plough first.", the list has the two texts side by side. If the picture is missing, or sits below both texts, the list has the same two neighbours and the equality still holds. The present check can only tell that the texts are in the right order, which is half of what the comment promises.

What I need is one list in which both kinds of content keep their places. I walk the view tree in child order and collect each visible, non-empty text as it stands and each visible ImageView as a fixed mark. Then I cut out the stretch from "Then sow." to "Plough first." and expect the two texts with exactly one mark between them. A missing picture gives just the two texts, and a picture below both gives the same two texts, so each now fails.

Cutting out that stretch matters. The detail may well have icons, a toolbar or other decoration drawn as images, and counting every picture on the screen would make the test depend on them. Between the two paragraphs only the post's own content belongs. The expected sequence has to agree with the "mix" list of the post the test feeds in, which probably puts its one picture between these texts; that should be checked alongside.

When the two texts are not both found in the expected order, I let the cut return the whole list instead of throwing from subList with a bare index error. The comparison then fails and its message shows everything that was collected, which is the most useful thing to read when a layout goes wrong. No complete list can be mistaken for the expected one in that case, because the expected one has both texts in order.

Extending the shared support class is an alternative, since the text collection lives there. I prefer to keep the walk here: other tests probably rely on what texts returns, and putting marks for pictures into that result would change it for them. The existing neighbour check on the texts stays too, so the present guarantee is kept exactly and the new one stands next to it.

The wait before the detail checks deserves a look as well. It ends as soon as "Then sow." appears, which is the first item in the order being checked, although the assertions also need what comes after it. I make it wait for both texts, so that the content between them has had its chance to be placed. A detail that never shows "Plough first." still fails, now at the wait and not at the index comparison.

Some assumptions remain. A picture counts as soon as its ImageView is visible, whether or not its file has loaded, so the check needs no image download. If the detail hid the view until loading finished, it would not be counted; that is probably not how it works, but it has to be confirmed by running the test. Child order also stands for order on the screen, which suits a vertical sequence of paragraphs and pictures but would not suit an arbitrary layout. The check does not establish which picture file is drawn, only that one has the right place.

To confirm that the sharper checks bite, I would temporarily break the production side in three ways: skip the second post, leave out the picture, and append the picture after the last text. Each should make the test fail, and the unbroken code should pass. Nothing outside the test has to change for this.

@@ -5,7 +5,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taobao.cun.JobTestSupport;
 import com.taobao.cun.bundle.agriculture.ui.activity.AgricultureInfoDetailActivity;
@@ -22,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgricultureMainTest {
+
+    /** Stands for a picture among the texts of {@link #content}. */
+    private static final String PICTURE = "<picture>";
 
     @After
     public void stop() {
@@ -53,6 +61,48 @@
         return "{\"templateType\":\"9\",\"sectionId\":\"" + id + "\",\"style\":{\"height\":0.3},\"items\":[{\"type\":\"image\","
                 + "\"style\":{\"width\":1,\"height\":1,\"x\":0,\"y\":0},\"content\":{\"image\":\"http://img.example/" + id
                 + ".png\",\"targetUrl\":\"" + target + "\"}}]}";
+    }
+
+    /** Those of the shown texts that are among the wanted ones, as often and in the order they are shown. */
+    private static List<String> among(List<String> shown, String... wanted) {
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(Arrays.asList(wanted));
+        return found;
+    }
+
+    /**
+     * The visible texts and pictures under the view, in the order of the view tree. A picture counts
+     * whether or not its file is loaded, and is listed as {@link #PICTURE}.
+     */
+    private static List<String> content(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(content(group.getChildAt(i)));
+            }
+        } else if (view instanceof ImageView) {
+            found.add(PICTURE);
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The stretch from the first to the last text, or everything if they are not there in that order. */
+    private static List<String> fromTo(List<String> content, String first, String last) {
+        int from = content.indexOf(first);
+        int to = content.indexOf(last);
+        if (from < 0 || to < from) {
+            return content;
+        }
+        return content.subList(from, to + 1);
     }
 
     @Test
@@ -81,7 +131,9 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(root).contains("Post 1") && JobTestSupport.texts(root).contains("Spring planting"));
         List<String> shown = JobTestSupport.texts(root);
         assertTrue(shown.contains("Planting"));
-        assertTrue(shown.indexOf("Post 1") < shown.indexOf("Post 3"));
+        // exactly the first three posts, each once and in their order
+        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3"),
+                among(shown, "Post 1", "Post 2", "Post 3", "Post 4"));
         assertEquals(false, shown.contains("Post 4"));
 
         // the news section's picture opens the information list ("agriculture/method/info"), whose row opens the post
@@ -103,11 +155,15 @@
         assertEquals(AgricultureInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
         AgricultureInfoDetailActivity detail = Robolectric.buildActivity(AgricultureInfoDetailActivity.class, intent).setup().get();
         View post = detail.getWindow().getDecorView();
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(post).contains("Then sow."));
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(post).contains("Then sow.")
+                && JobTestSupport.texts(post).contains("Plough first."));
         assertEquals("9", JobTestSupport.request(dir, "mtop.cuntao.community.discuss.read", "1.0").getString("discussId"));
         // its texts and pictures come in the order of the post's "mix" list
         shown = JobTestSupport.texts(post);
         assertTrue(shown.contains("Spring planting"));
         assertEquals(shown.indexOf("Then sow.") + 1, shown.indexOf("Plough first."));
+        // the texts alone do not tell where the picture is, so look at both together
+        assertEquals(Arrays.asList("Then sow.", PICTURE, "Plough first."),
+                fromTo(content(post), "Then sow.", "Plough first."));
     }
 }
